The hourly rate of a diária depends on the order in which the model happens to list its rules. The first rule whose base covers the CTe wins, even when a tighter rule comes later, so a small vehicle can be charged at a large vehicle's rate. The rate should come from the smallest base that covers the CTe, in any order.

When no rule fits, the error should say whether the main or the comparative diária failed, which figure was compared and the highest base. A model without rules should say so. Both calculations should share one hours computation, with unchanged hours.

The weak point is getValorHora. It walks model.getItemRegraCalcValor() and stops at the first rule whose valorBase is at least the measure. That is right only when the rules arrive sorted by ascending base. Nothing in the method sorts them or checks that they are sorted, so correctness rests on whatever order the collection has. That is probably the order of a persisted list, and I would not want a charge to depend on it.

A concrete case shows the damage. Take a model with tipoCalculo 2 and two rules, base 30000 at 50 per hour and base 10000 at 40 per hour, listed in that order, and a vehicle set with a weight capacity of 8000. The present loop compares 8000 with 30000, finds it covered and breaks, so the rate is 50. With 5.5 chargeable hours the diária is 275. The rule written for vehicles up to 10000 is never looked at. With the choice made on the smallest covering base, the rate is 40 and the diária is 220, whichever rule is listed first.

I considered sorting the rules and keeping the first-match loop. Sorting the model's own list in place would reorder something that belongs to the model and may well be persisted, and sorting a copy means a comparator and an extra list only to find a minimum. A single pass that remembers the best rule so far is simpler and touches nothing. The condition is that the base is at least the measure and either nothing has been found or this base is strictly smaller than the one held.

The strict comparison matters for ties. If two rules share a base, the earlier one stays, which is what the present loop does as well. For a list already in ascending order the result is identical to today's, because the first covering rule is also the smallest one. Only models with rules out of order see a different rate, and that difference is the point of the change.

One consequence of looking at every rule is that every valorBase is read, where today the loop stops early. A rule with an empty base placed after the matching one goes unnoticed now and would fail then. The base is probably mandatory when a rule is registered, but that still has to be checked. I prefer not to invent a meaning for a rule without a base here.

The measure is also computed inside the loop today, so the vehicle capacities are summed again for each rule although they cannot change between iterations. I move that into getMedidaRegra, which reads the one figure the model asks for: weight capacity for tipoCalculo 2, volume capacity for 1, prestação for anything else. It must stay selective, because a model based on the prestação does not touch the vehicle set today and should not start requiring one.

Moving the measure ahead of the loop has a trap. With an empty rule list, the present code never enters the loop, never looks at the vehicle set, and goes straight to the ExceptionService at the end. If I read the measure first, a CTe without a vehicle set would raise a NullPointerException instead. So the empty list is tested before anything else, and it gets a message of its own, since having no rules at all is a different problem from having none that fits.

The error text itself needs attention. It says "diária Comparativo" for both calculations, because calcularValorDiaria and calcularValorDiariaComparativo go through the same method and the wording is fixed. Someone whose main model is incomplete is sent to look at the wrong one. It also says only that no rule satisfies the CTe, without the figure that was compared, so the user has to add up the vehicles by hand to learn which base is missing.

I therefore pass getValorHora a short description of the calculation, and a small MedidaRegra object carries the figure together with its name. With a capacity of 25000 and bases of 10000 and 20000, the present message names the CTe and stops there. The new one says that no rule covers a weight capacity of 25000 and that the highest base is 20000. I format both with two decimals, because plain concatenation of a double switches to exponent notation from ten million upwards. The decimal separator follows the default locale. The exception type stays ExceptionService, so anything that catches it keeps working.

The hours side is the same arithmetic written four times: loading and unloading in calcularHoras, then both again in calcularHorasComparativo. The differences are the timestamps, the model, the pernoite flag and time, and the setter. Any correction to the carência or pernoite rule has to be repeated in four places, and a missed one makes the comparative value drift from the main one, which defeats the comparison. I keep the two methods as the places that choose the inputs and store the results, and let both go through getHorasCarregamento, getHorasDescarregamento and a common getHorasCobraveis.

The hours must not move at all, so two details need care. The pernoite time is read only when the flag is present and equal to 1, exactly as now, because a model may leave that time empty when nobody uses it, and unboxing it unconditionally would fail. And I subtract carência and pernoite one after the other instead of adding them first, since with doubles the two forms can differ in the last digit. When there is no pernoite, subtracting 0 changes nothing.

As a check, loading from 08:00 to 14:30 is 6.5 hours. With a carência of 2 both versions give 4.5, and with a pernoite of 1 both give 3.5. If the carência exceeds the interval, the negative result still becomes 0. An end before its start also still becomes 0. That may deserve a validation some day, but it is a separate decision and I leave it alone.

The order of work in the two package-level methods stays: hours first, then the rate, then the value. That means the hours are already stored on the diária when a rate lookup fails, as today. The comparative calculation keeps reading the same pernoite flags as the main one, with the times of the comparative model, and the shared helpers make that explicit by taking the diária and the model separately.

Tests should pin the rate choice first: the same two rules in both orders giving the same rate, a measure exactly equal to a base taking that rule, and equal bases keeping the first. Then each tipoCalculo branch, including a prestação model on a CTe with no vehicle set. For failures, one test with an empty rule list and no vehicle set, and one with all bases too low, run through both entry points to see the right calculation named. For hours, the 6.5 hour example with and without pernoite, and an unused pernoite time left empty, should match in both calculations.

@@ -3,7 +3,8 @@
  * on each DiariasCte. Generation looks up clients for a date range and operation types. For each
  * client it loads the diárias and clones the diária's source CTe into a new CTe with one freight
  * item worth the diária. It then totals the prestação values of those new CTes. Calculation turns
- * start and end timestamps into chargeable hours and picks a rate from the model's rules. Both
+ * start and end timestamps into chargeable hours and takes the rate of the model's rule with the
+ * smallest base that covers the source CTe, whatever the order of the rules. Both
  * paths read shared configuration from StaticObjects (faturamento options, tax options, logged
  * company and user).
  */
@@ -55,6 +56,41 @@
      * user-facing message.
      */
     private static final TLogger logger = TLogger.get(UtilGeracaoDiariasCte.class);
+
+    /**
+     * Turns a timestamp difference in milliseconds into hours.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = 3600000d;
+
+    /**
+     * Values of the model's tipoCalculo that compare a capacity of the vehicle set. Any other
+     * value compares the prestação of the source CTe.
+     */
+    private static final short TIPO_CALCULO_VOLUME = 1;
+    private static final short TIPO_CALCULO_PESO = 2;
+
+    /**
+     * The figure of a source CTe that is compared against the valorBase of each rule, together
+     * with the name, article included, that the error message gives it.
+     */
+    private static class MedidaRegra {
+
+        private final String descricao;
+        private final double valor;
+
+        MedidaRegra(String descricao, double valor) {
+            this.descricao = descricao;
+            this.valor = valor;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        double getValor() {
+            return valor;
+        }
+    }
 
     /**
      * Returns one ClienteTomDiariasCte per client, in the order the DAO returns them, each filled
@@ -444,75 +480,128 @@
     }
 
     /**
+     * Reads from the source CTe the one figure that the model compares against its rules. The
+     * vehicle set is touched only when the model compares a capacity, so a model based on the
+     * prestação also works for a CTe without a vehicle set.
+     */
+    private MedidaRegra getMedidaRegra(Cte cteCtrc, ModeloDiariasCte model) {
+        if (model.getTipoCalculo() == TIPO_CALCULO_PESO) {
+            return new MedidaRegra("a capacidade de peso",
+                    getCapPesoConj(cteCtrc.getConjuntoTransportador().getConjuntoTranspVeiculo()));
+        }
+        if (model.getTipoCalculo() == TIPO_CALCULO_VOLUME) {
+            return new MedidaRegra("a capacidade de volume",
+                    getCapVolumeConj(cteCtrc.getConjuntoTransportador().getConjuntoTranspVeiculo()));
+        }
+        return new MedidaRegra("o valor da presta\u00e7\u00e3o", cteCtrc.getCteVlrImpostos().getVrPrestacao());
+    }
+
+    /**
      * The hours must be computed before the rate, because the value multiplies their sum by the
      * rate. For example, 3.5 loading hours plus 2 unloading hours at 40 per hour give 220. Both
      * the rate and the value are stored on the diária.
      */
     void calcularValorDiaria(DiariasCte d) throws ExceptionService {
         calcularHoras(d);
-        double valorHora = getValorHora(d.getCteCtrc(), d.getModeloDiarias());
+        double valorHora = getValorHora(d.getCteCtrc(), d.getModeloDiarias(), "di\u00e1ria");
         double v = (d.getNumeroHorasCarregamento() + d.getNumeroHorasDescarregamento()) * valorHora;
         d.setValorDiaria(v);
         d.setValorHora(valorHora);
     }
 
     /**
-     * The measure compared against each rule depends on the model's tipoCalculo: 2 uses the
-     * vehicle set's weight capacity, 1 uses its volume capacity, and any other value uses the
-     * source CTe's prestação. The first rule in list order whose valorBase is at least the measure
-     * wins. For example, with bases 10000 and 30000, a capacity of 25000 takes the second rule.
-     */
-    private double getValorHora(Cte cteCtrc, ModeloDiariasCte model) throws ExceptionService {
+     * Returns the hourly rate of the rule that applies to the source CTe. The description names
+     * the calculation, main or comparative, in the error messages.
+     */
+    private double getValorHora(Cte cteCtrc, ModeloDiariasCte model, String descricaoCalculo) throws ExceptionService {
+        String inicioErro = "N\u00e3o foi poss\u00edvel calcular a " + descricaoCalculo + " para o cte nr " + cteCtrc.getNumero() + ". ";
+        // Tested before the measure is read, so a model without rules gets this message even when
+        // the CTe has no vehicle set.
+        if (model.getItemRegraCalcValor().isEmpty()) {
+            throw new ExceptionService(inicioErro + "O modelo de di\u00e1rias n\u00e3o possui regras de c\u00e1lculo.");
+        }
+        MedidaRegra medida = getMedidaRegra(cteCtrc, model);
+        ItemRegraCalcValorModDiaria regra = getRegraAplicavel(model.getItemRegraCalcValor(), medida.getValor());
+        if (regra == null) {
+            throw new ExceptionService(inicioErro + getMotivoSemRegra(model.getItemRegraCalcValor(), medida));
+        }
+        return regra.getValorHora();
+    }
+
+    /**
+     * Picks the rule with the smallest valorBase that is at least the measure, in whatever order
+     * the rules are listed, or null when no base covers it. For example, with bases 30000 and
+     * 10000, a capacity of 8000 takes the rule of 10000 and a capacity of 25000 takes the rule of
+     * 30000. Between equal bases the first one listed wins.
+     */
+    private ItemRegraCalcValorModDiaria getRegraAplicavel(List<ItemRegraCalcValorModDiaria> regras, double medida) {
         ItemRegraCalcValorModDiaria found = null;
-        for (ItemRegraCalcValorModDiaria regra : model.getItemRegraCalcValor()) {
-            if (model.getTipoCalculo() == 2) {
-                double capPeso = getCapPesoConj(cteCtrc.getConjuntoTransportador().getConjuntoTranspVeiculo());
-                if (capPeso <= regra.getValorBase()) {
-                    found = regra;
-                    break;
-                }
-            } else if (model.getTipoCalculo() == 1) {
-                double capPeso = getCapVolumeConj(cteCtrc.getConjuntoTransportador().getConjuntoTranspVeiculo());
-                if (capPeso <= regra.getValorBase()) {
-                    found = regra;
-                    break;
-                }
-            } else {
-                if (cteCtrc.getCteVlrImpostos().getVrPrestacao() <= regra.getValorBase()) {
-                    found = regra;
-                    break;
-                }
+        for (ItemRegraCalcValorModDiaria regra : regras) {
+            if (medida <= regra.getValorBase()
+                    && (found == null || regra.getValorBase() < found.getValorBase())) {
+                found = regra;
             }
         }
-        if (found != null) {
-            return found.getValorHora();
-        }
-        // Reached when the rule list is empty or no rule's base covers the measure.
-        throw new ExceptionService("N\u00e3o foi poss\u00edvel calcular a di\u00e1ria Comparativo para o cte nr " + cteCtrc.getNumero() + ".Pois nenhuma das regras informadas satisfaz os dados deste Cte.");
-    }
-
-    /**
-     * Each phase's hours are the timestamp difference in milliseconds divided by 3,600,000. The
-     * model's carência is then subtracted, the pernoite time is subtracted when the flag equals 1,
-     * and negative results become 0. For example, 08:00 to 14:30 is 6.5 h; with a carência of 2
-     * that leaves 4.5, and with a pernoite of 1 it leaves 3.5.
+        return found;
+    }
+
+    /**
+     * Explains why no rule applies, giving the figure compared and the highest base of the model.
+     * The rule list must not be empty.
+     */
+    private String getMotivoSemRegra(List<ItemRegraCalcValorModDiaria> regras, MedidaRegra medida) {
+        double maiorBase = regras.get(0).getValorBase();
+        for (ItemRegraCalcValorModDiaria regra : regras) {
+            maiorBase = Math.max(maiorBase, regra.getValorBase());
+        }
+        return "Nenhuma regra do modelo cobre " + medida.getDescricao() + " de " + String.format("%.2f", medida.getValor())
+                + "; a maior base informada \u00e9 " + String.format("%.2f", maiorBase) + ".";
+    }
+
+    /**
+     * Stores the chargeable hours of both phases, from the Cor timestamps and the main model.
      */
     private void calcularHoras(DiariasCte diaria) {
-        double mili = 3600000d;
-        double aux = (diaria.getDataFimCorCarregamento().getTime() - diaria.getDataInCorCarregamento().getTime()) / mili;
-        aux = aux - diaria.getModeloDiarias().getCarencia();
+        ModeloDiariasCte modelo = diaria.getModeloDiarias();
+        diaria.setNumeroHorasCarregamento(getHorasCarregamento(diaria, modelo,
+                diaria.getDataInCorCarregamento(), diaria.getDataFimCorCarregamento()));
+        diaria.setNumeroHorasDescarregamento(getHorasDescarregamento(diaria, modelo,
+                diaria.getDataInCorDescarregamento(), diaria.getDataFimCorDescarregamento()));
+    }
+
+    /**
+     * Chargeable loading hours under the given model. The model's pernoite time is read only when
+     * the diária's loading flag equals 1, so it may be empty otherwise.
+     */
+    private double getHorasCarregamento(DiariasCte diaria, ModeloDiariasCte modelo, Date inicio, Date fim) {
+        double pernoite = 0;
         if ((diaria.getDescPernoiteCarregamento() != null) && (diaria.getDescPernoiteCarregamento() == 1)) {
-            aux = aux - diaria.getModeloDiarias().getTempoPernoiteCar();
-        }
-        aux = aux < 0 ? 0 : aux;
-        diaria.setNumeroHorasCarregamento(aux);
-        aux = (diaria.getDataFimCorDescarregamento().getTime() - diaria.getDataInCorDescarregamento().getTime()) / mili;
-        aux = aux - diaria.getModeloDiarias().getCarencia();
+            pernoite = modelo.getTempoPernoiteCar();
+        }
+        return getHorasCobraveis(inicio, fim, modelo.getCarencia(), pernoite);
+    }
+
+    /**
+     * Same as getHorasCarregamento, with the unloading flag and the unloading pernoite time.
+     */
+    private double getHorasDescarregamento(DiariasCte diaria, ModeloDiariasCte modelo, Date inicio, Date fim) {
+        double pernoite = 0;
         if ((diaria.getDescPernoiteDescarregamento() != null) && (diaria.getDescPernoiteDescarregamento() == 1)) {
-            aux = aux - diaria.getModeloDiarias().getTempoPernoiteDesc();
-        }
-        aux = aux < 0 ? 0 : aux;
-        diaria.setNumeroHorasDescarregamento(aux);
+            pernoite = modelo.getTempoPernoiteDesc();
+        }
+        return getHorasCobraveis(inicio, fim, modelo.getCarencia(), pernoite);
+    }
+
+    /**
+     * Hours between the two timestamps, less the carência and the pernoite time, with negative
+     * results turned into 0. For example, 08:00 to 14:30 is 6.5 h; with a carência of 2 that
+     * leaves 4.5, and with a pernoite of 1 it leaves 3.5.
+     */
+    private double getHorasCobraveis(Date inicio, Date fim, double carencia, double pernoite) {
+        double horas = (fim.getTime() - inicio.getTime()) / MILISSEGUNDOS_POR_HORA;
+        horas = horas - carencia;
+        horas = horas - pernoite;
+        return horas < 0 ? 0 : horas;
     }
 
     /**
@@ -521,32 +610,22 @@
      */
     void calcularValorDiariaComparativo(DiariasCte d) throws ExceptionService {
         calcularHorasComparativo(d);
-        double valorHoraComparativo = getValorHora(d.getCteCtrc(), d.getModeloDiariasComparativo());
+        double valorHoraComparativo = getValorHora(d.getCteCtrc(), d.getModeloDiariasComparativo(), "di\u00e1ria comparativa");
         double v = (d.getNumeroHorasCompCarregamento() + d.getNumeroHorasCompDescarreg()) * valorHoraComparativo;
         d.setValorDiarioComparativo(v);
         d.setValorHoraComparativo(valorHoraComparativo);
     }
 
     /**
-     * Uses the Real timestamps and the comparative model's carência and pernoite times. The
-     * pernoite flags tested are the same ones the main calculation reads. Clamping at 0 works the
-     * same way as in calcularHoras.
+     * Stores the comparative hours of both phases, from the Real timestamps and the comparative
+     * model's carência and pernoite times. The computation and the pernoite flags are the same
+     * ones that calcularHoras uses.
      */
     private void calcularHorasComparativo(DiariasCte diaria) {
-        double mili = 3600000d;
-        double aux = (diaria.getDataFimRealCarregamento().getTime() - diaria.getDataInRealCarregamento().getTime()) / mili;
-        aux = aux - diaria.getModeloDiariasComparativo().getCarencia();
-        if ((diaria.getDescPernoiteCarregamento() != null) && (diaria.getDescPernoiteCarregamento() == 1)) {
-            aux = aux - diaria.getModeloDiariasComparativo().getTempoPernoiteCar();
-        }
-        aux = aux < 0 ? 0 : aux;
-        diaria.setNumeroHorasCompCarregamento(aux);
-        aux = (diaria.getDataFimRealDescarregamento().getTime() - diaria.getDataInRealDescarregamento().getTime()) / mili;
-        aux = aux - diaria.getModeloDiariasComparativo().getCarencia();
-        if ((diaria.getDescPernoiteDescarregamento() != null) && (diaria.getDescPernoiteDescarregamento() == 1)) {
-            aux = aux - diaria.getModeloDiariasComparativo().getTempoPernoiteDesc();
-        }
-        aux = aux < 0 ? 0 : aux;
-        diaria.setNumeroHorasCompDescarreg(aux);
+        ModeloDiariasCte modelo = diaria.getModeloDiariasComparativo();
+        diaria.setNumeroHorasCompCarregamento(getHorasCarregamento(diaria, modelo,
+                diaria.getDataInRealCarregamento(), diaria.getDataFimRealCarregamento()));
+        diaria.setNumeroHorasCompDescarreg(getHorasDescarregamento(diaria, modelo,
+                diaria.getDataInRealDescarregamento(), diaria.getDataFimRealDescarregamento()));
     }
 }
